Reversing a work sequence, or re-pointing both of its ends at once, takes two separate calls today: setPredecessor and then setSuccessor. Each call dispatches its own batch of notifications. So between the two calls, listeners see a half-moved link, for example one work definition sitting at both ends. Editors and transformations that flip or re-target a dependency then have to cope with that transient state.

Sequences should offer a direct way to reverse a link and to set both ends together, so that all list and field changes arrive as one batch and both ends stay in step.

Each end of a sequence is kept in step with a list on a work definition. setPredecessor runs three steps for a changed end. It tells the old work definition to drop the sequence from its successor links through eInverseRemove. It tells the new one to add it through eInverseAdd. Then it writes the field with basicSetPredecessor. All three steps queue onto one NotificationChain, which is dispatched at the end. setSuccessor does the same with the predecessor-link lists.

That batching covers one end only. A caller that wants to flip a link must call the two setters one after the other, and each call dispatches its own chain. Take a sequence with predecessor A and successor B. Today, reversing it means calling setPredecessor(B), which dispatches the removal from A's successor list, the addition to B's successor list and the SET A→B. Only then does setSuccessor(A) dispatch its own three steps. Between the two dispatches, B is both predecessor and successor, and any adapter reacting to the first batch sees that state as real. A new sequence that must be pointed at two definitions has the same window.

The fix I want keeps the per-end logic that already exists and lets several ends share one chain. I am moving the body of each setter's changed branch into a private helper, relinkPredecessor or relinkSuccessor. Each helper takes the new work definition and a NotificationChain, runs the remove, add and basic-set steps in the same order as today, and returns the chain without dispatching it. setPredecessor and setSuccessor then call their helper with a null chain and dispatch if the result is non-null. Their behaviour stays identical: same identity check, same step order, and the same SET-with-equal-values notification in the else branch.

On top of the helpers I am adding connect(newPredecessor, newSuccessor). For each end whose new value differs by identity from the stored field, it calls the matching helper on a shared chain, then dispatches once. reverse() is simply connect(successor, predecessor). Java evaluates the two field reads before connect runs, so the arguments are the old successor and the old predecessor. In the A/B example, the first step sees B != A and moves the predecessor end, so the field becomes B. The second step compares A against the still-unchanged successor B, sees they differ, and moves the successor end. Everything lands in one dispatch, and the half-moved state is never observed.

I considered writing reverse by hand with four explicit inverse calls. That would repeat the removal and addition logic a third time and invite the two copies to drift. I also considered reusing eInverseAdd. It only removes the old reference and basic-sets the field, because the caller there already holds the sequence in its list, so it would leave the new work definition's list untouched. The relink helpers are exactly the full setter logic minus the dispatch, which is what batching needs.

Several edge cases need checking. If both ends already hold the same object, or both are null, reverse compares equal on both ends and does nothing, with no notifications at all. connect behaves differently from the setters for an end that is left unchanged: it emits no SET with equal old and new values, which seems right for a combined operation, and I am documenting it. Take one null end: predecessor A, successor null. reverse relinks the predecessor to null, which removes the sequence from A's successor list, then relinks the successor to A, which skips the removal because the field is null and adds the sequence to A's predecessor list. The result is predecessor null and successor A. connect(A, A) makes a self-loop, which the setters already allow today, so I am not introducing a restriction here.

Proxies are handled like the setters handle them. The helpers work on the raw fields, so an unresolved proxy receives the inverse remove call as it would from setPredecessor. I am not resolving inside connect, to avoid loading resources that the existing setters would not load.

The new methods live on the implementation class. The factory builds sequences with new WorkSequenceImpl(), so the object is always of this type, but callers typed against the WorkSequence interface would need a cast. Whether to expose the methods on the interface as well is probably worth doing and still has to be checked against the rest of the model code. I am keeping this change to the one class and updating the header and class comments so they no longer claim that the setters are the only way the ends move.

A test should build two work definitions A and B and a sequence from A to B. It should attach an adapter that records every notification, then call reverse and check several things. The adapter must receive all notifications in a single burst, with none recorded while B held both ends; one way is to assert from inside the adapter that predecessor and successor already have their final values. Afterwards the predecessor must be B and the successor A. The sequence must appear in B's successor links and A's predecessor links, and in neither of the old lists. Further cases: reverse on a sequence whose ends are equal, or both null, records no notification. connect with one unchanged end records nothing for that end. setPredecessor with the same value still records the SET whose old and new values are equal.

@@ -3,7 +3,9 @@
  * references. Each end is kept in step with a list on the work definition it points to.
  * setPredecessor and setSuccessor first detach this sequence from the old work definition's list
  * and attach it to the new one's. They then store the field and dispatch the collected
- * notifications together. When a work definition edits its own list, it calls back through
+ * notifications together. connect moves both ends at once and reverse swaps them; either way all
+ * list and field notifications are dispatched as one batch, so listeners never see a half-moved
+ * link. When a work definition edits its own list, it calls back through
  * eInverseAdd or eInverseRemove, which change only the field here. The reflective eGet, eSet,
  * eUnset and eIsSet switch on feature IDs and route to the typed accessors.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Implementation of WorkSequence: its predecessor and successor are the other ends of the work
- * definitions' link lists
+ * definitions' link lists. Both ends can be moved together with connect, or swapped with reverse.
  */
 public class WorkSequenceImpl extends ProcessElementImpl implements WorkSequence {
 	/**
@@ -97,18 +99,26 @@
 		return msgs;
 	}
 
+	/**
+	 * Moves the predecessor end: detaches this sequence from the old work definition's list,
+	 * attaches it to the new one's and writes the field. Everything is queued on msgs; nothing is
+	 * dispatched here.
+	 */
+	private NotificationChain relinkPredecessor(WorkDefinition newPredecessor, NotificationChain msgs) {
+		if (predecessor != null)
+			msgs = ((InternalEObject)predecessor).eInverseRemove(this, DDMMSimplePDLPackage.WORK_DEFINITION__LINKS_TO_SUCCESSORS, WorkDefinition.class, msgs);
+		if (newPredecessor != null)
+			msgs = ((InternalEObject)newPredecessor).eInverseAdd(this, DDMMSimplePDLPackage.WORK_DEFINITION__LINKS_TO_SUCCESSORS, WorkDefinition.class, msgs);
+		// The field is written last, after both lists have been updated.
+		return basicSetPredecessor(newPredecessor, msgs);
+	}
+
 	@Override
 	public void setPredecessor(WorkDefinition newPredecessor) {
 		// Identity comparison: setting the same work definition again skips the list updates and
 		// only emits a SET whose old and new values are equal.
 		if (newPredecessor != predecessor) {
-			NotificationChain msgs = null;
-			if (predecessor != null)
-				msgs = ((InternalEObject)predecessor).eInverseRemove(this, DDMMSimplePDLPackage.WORK_DEFINITION__LINKS_TO_SUCCESSORS, WorkDefinition.class, msgs);
-			if (newPredecessor != null)
-				msgs = ((InternalEObject)newPredecessor).eInverseAdd(this, DDMMSimplePDLPackage.WORK_DEFINITION__LINKS_TO_SUCCESSORS, WorkDefinition.class, msgs);
-			// The field is written last, after both lists have been updated.
-			msgs = basicSetPredecessor(newPredecessor, msgs);
+			NotificationChain msgs = relinkPredecessor(newPredecessor, null);
 			// msgs stays null when none of the three steps queued a notification.
 			if (msgs != null) msgs.dispatch();
 		}
@@ -146,19 +156,51 @@
 		return msgs;
 	}
 
+	/**
+	 * Successor counterpart of relinkPredecessor: moves the end between the predecessor-link
+	 * lists and writes the field, queuing everything on msgs.
+	 */
+	private NotificationChain relinkSuccessor(WorkDefinition newSuccessor, NotificationChain msgs) {
+		if (successor != null)
+			msgs = ((InternalEObject)successor).eInverseRemove(this, DDMMSimplePDLPackage.WORK_DEFINITION__LINKS_TO_PREDECESSORS, WorkDefinition.class, msgs);
+		if (newSuccessor != null)
+			msgs = ((InternalEObject)newSuccessor).eInverseAdd(this, DDMMSimplePDLPackage.WORK_DEFINITION__LINKS_TO_PREDECESSORS, WorkDefinition.class, msgs);
+		return basicSetSuccessor(newSuccessor, msgs);
+	}
+
 	@Override
 	public void setSuccessor(WorkDefinition newSuccessor) {
 		if (newSuccessor != successor) {
-			NotificationChain msgs = null;
-			if (successor != null)
-				msgs = ((InternalEObject)successor).eInverseRemove(this, DDMMSimplePDLPackage.WORK_DEFINITION__LINKS_TO_PREDECESSORS, WorkDefinition.class, msgs);
-			if (newSuccessor != null)
-				msgs = ((InternalEObject)newSuccessor).eInverseAdd(this, DDMMSimplePDLPackage.WORK_DEFINITION__LINKS_TO_PREDECESSORS, WorkDefinition.class, msgs);
-			msgs = basicSetSuccessor(newSuccessor, msgs);
+			NotificationChain msgs = relinkSuccessor(newSuccessor, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DDMMSimplePDLPackage.WORK_SEQUENCE__SUCCESSOR, newSuccessor, newSuccessor));
+	}
+
+	/**
+	 * Points this sequence at both work definitions at once. Each end that changes is moved as
+	 * setPredecessor or setSuccessor would move it, but all list and field notifications are
+	 * dispatched together. An end already holding the given work definition is left alone, and
+	 * nothing is notified when neither end changes.
+	 */
+	public void connect(WorkDefinition newPredecessor, WorkDefinition newSuccessor) {
+		NotificationChain msgs = null;
+		if (newPredecessor != predecessor)
+			msgs = relinkPredecessor(newPredecessor, msgs);
+		if (newSuccessor != successor)
+			msgs = relinkSuccessor(newSuccessor, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Swaps the two ends, so the old successor becomes the predecessor and the other way round,
+	 * with a single dispatch. Does nothing when both ends hold the same work definition or both
+	 * are empty.
+	 */
+	public void reverse() {
+		// Both fields are read before connect moves either end.
+		connect(successor, predecessor);
 	}
 
 	/**
